Ad impression, ad tracking and recommendation click pings are fired once and forgotten. If the phone is briefly offline, the connection drops, or the tracking server answers with a server error, the log is lost for good. Ad counts then come out lower than what was actually shown, most often on mobile networks. Failed pings should be sent again a few times, spaced out, before they are given up. Callers must not change and must still get no report back. Answers that say the URL itself is wrong should not be repeated.

Every tracking call in the app goes through the static `ping(String url)`. That covers ad impressions and tracking URLs through `sendAdsLogs`, and recommendation click URLs, which another loader passes to `ping` directly. `ping` builds a `PromotionService.track(url)` call and enqueues it once. On a response it closes `response.body()` if there is one. In `onFailure` it does nothing, and the comment there says so: "a lost log is not reported". The javadoc on `sendAdsLogs` repeats it: "nothing is reported".

Not reporting to the caller is fine. The callers are views and fragments that fire a URL and move on, and none of them could do anything useful with an error. The real weakness is that not reporting has turned into not trying. One transport failure, which is routine on a phone moving between cells or waking from doze, loses an impression for good. A 502 or 503 from an ad server that is briefly overloaded does the same, because `onResponse` treats every status alike and only closes the body.

There is a smaller defect in the same place. For a non-2xx answer, Retrofit leaves `body()` null and puts the payload in `errorBody()`. The present callback never closes that, so every error answer leaves a response body open until it is collected. Fixing the retry means rewriting this callback anyway, so closing `errorBody()` belongs in the same piece of work.

So the wanted behaviour is this. A ping that fails on the transport, or that gets a 5xx, is sent again after a delay, up to a fixed total number of sends. After that it is dropped silently, as every failure is today. A 4xx is not repeated, because it says the URL or its parameters are wrong, and sending the same request again cannot fix that. Redirects are presumably followed by the HTTP client before the callback ever sees them, so only the final status matters.

For the mechanics, I split `ping` into the public entry point and a private `send(call, attempt)` that enqueues and inspects the outcome. A `retry(call, attempt)` schedules the next send. Retrofit calls can be executed only once, but `Call.clone()` gives a fresh call to the same request. Cloning the failed call avoids building the URL again through `LoaderRequest.service(...)` and keeps the request identical.

The delay needs a timer, and the standard library's `ScheduledExecutorService` is enough. I use one single-threaded scheduler held statically next to the singleton, and give it a daemon `ThreadFactory` so it never keeps a JVM alive. That matters for the unit tests that run these loaders. The scheduled task only enqueues the clone, so the network work still runs on the client's own dispatcher, and the scheduler thread stays idle almost all the time.

I considered a simpler approach that the code almost invites: call `call.clone().enqueue(...)` straight away from `onFailure`. With no delay, all the attempts would burn through in the same second of lost connectivity, and they would hit an overloaded server while it is still overloaded. That defeats the purpose. I also considered storing failed URLs and flushing them on the next successful ping or on connectivity change. That would mean persistence, or a hook into the network state, which this class has no business owning. A few spaced attempts in memory cover the common case of short outages.

The constants are `PING_ATTEMPTS = 3` and `PING_RETRY_DELAY_MS = 2000`. The wait before a resend is `PING_RETRY_DELAY_MS * attempt`, where `attempt` is the number of the send that just failed. Take a ping to an absolute impression URL while the device is offline. Today the one `enqueue` fails and nothing more happens. With the change, the first send fails and `retry(call, 1)` schedules a clone 2000 ms later. If that one also fails, `retry(call, 2)` schedules another clone 4000 ms after it. If the third send fails, `retry(call, 3)` finds `attempt >= PING_ATTEMPTS` and returns, and the log is dropped without a report. In the worst case that is three sends over about six seconds plus the network timeouts. In a second example the tracking server answers 404. Today the callback closes nothing, because `body()` is null. With the change, `errorBody()` is closed, the code is below 500, and no resend follows.

There are edge cases. A cancelled call also reaches `onFailure`. Nothing in this file cancels tracking calls, but if anything ever does, the cancel should stick, so `onFailure` resends only when `!call.isCanceled()`. The null or empty URL guard stays at the top of `ping`, so no empty call is ever built or retried. In the callback the parameter named `call` shadows the captured one. Both refer to the same call object, so cloning either gives the same request.

Resending after a transport failure has a trade-off. If the request reached the server and only the answer was lost, the server may count the event twice. I accept that. A short outage on a mobile network is far more common than a response lost after a complete request, and an impression that never arrives is the worse error. The cap of three sends keeps any double counting small. Nothing about what goes on the wire changes: the same URL through the same `track` endpoint, only possibly more than once.

The visible API stays exactly as it is. `sendAdsLogs(String url)` and the package-level `ping(String url)` keep their signatures and their return-nothing contract, so every existing caller compiles and behaves the same in the success case. The comments change to match. The class javadoc now mentions that failed pings are sent again. The javadocs on `sendAdsLogs` and `ping` say what is retried and what is not. The old "a lost log is not reported" remark moves to where the log is finally given up.

A test should pin down three things against a mock server. A 503 followed by a 200 leads to exactly two requests for the same path. Three 500s lead to exactly three requests and then silence. A 404 leads to exactly one request. Because of the delays, the test has to wait a bit over six seconds for the worst case, or poll the server's request count with a timeout. A transport failure, such as the server dropping the connection, should be checked to behave like the 5xx case.

@@ -13,12 +13,34 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Stream preparation, the next episode, likes, ad decisions and tracking pings.
+ * Stream preparation, the next episode, likes, ad decisions and tracking pings, which are sent again a few
+ * times when they fail.
  */
 public class PlaybackLoader {
 
     private static final PlaybackLoader instance = new PlaybackLoader();
+
+    /** How many times a tracking ping is sent at most before it is given up. */
+    private static final int PING_ATTEMPTS = 3;
+
+    /** The wait before the second send; each later send waits this much longer again. */
+    private static final long PING_RETRY_DELAY_MS = 2000;
+
+    private static final ScheduledExecutorService pingRetries = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ping-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private PlaybackLoader() {
     }
@@ -97,28 +119,58 @@
                 .getPlacementDecision(LoaderRequest.token(), requestId, isResume, contentType), callback);
     }
 
-    /** Calls an ad tracking or impression URL; nothing is reported. */
+    /** Calls an ad tracking or impression URL, sending it again if it fails; nothing is reported. */
     public void sendAdsLogs(String url) {
         ping(url);
     }
 
-    /** Calls a URL (absolute, or relative to the backend) and drops the answer. */
+    /**
+     * Calls a URL (absolute, or relative to the backend) and drops the answer. A failed connection or a
+     * server error (5xx) is sent again later, up to PING_ATTEMPTS sends in all; a 4xx answer is not.
+     */
     static void ping(String url) {
         if (url == null || url.isEmpty()) {
             return;
         }
-        LoaderRequest.service(PromotionService.class).track(url).enqueue(new Callback<ResponseBody>() {
+        send(LoaderRequest.service(PromotionService.class).track(url), 1);
+    }
+
+    /** Sends a tracking call; attempt counts the sends from 1. */
+    private static void send(final Call<ResponseBody> call, final int attempt) {
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null) {
                     response.body().close();
                 }
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                if (response.code() >= 500) {
+                    retry(call, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // a lost log is not reported
+                if (!call.isCanceled()) {
+                    retry(call, attempt);
+                }
             }
         });
     }
+
+    /** Schedules the next send of a failed tracking call, waiting longer after each failed send. */
+    private static void retry(final Call<ResponseBody> failed, final int attempt) {
+        if (attempt >= PING_ATTEMPTS) {
+            // a lost log is not reported
+            return;
+        }
+        pingRetries.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(failed.clone(), attempt + 1);
+            }
+        }, PING_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
 }
